The family details adapter keeps the five views of a member row as adapter fields. Every bind overwrites them, so they only ever point at whichever row was bound last. They look like meaningful state but hold none. Row views should exist only while that row is being bound.

Today `convert` looks up `item`, `ivAvatar`, `tvName`, `tvJob` and `ivAdmin` through `helper.getView` and stores each one in a private field of the adapter. Nothing outside `convert` reads these fields; the comment above them already admits they only point at the most recently bound row. In a recycled list that is misleading. A reader could think the adapter tracks a particular row, and a later change could read `ivAdmin` from somewhere else and silently touch the wrong recycled view. The cause is simply that per-row references were declared at class scope.

I want the lookups to become local variables inside `convert`, with the field declarations and their comment removed. I considered caching the views on the view holder instead, but `BaseViewHolder` already caches `getView` results per holder, so a second cache would add nothing. The plain move to locals is the whole fix. I keep every lookup, including `item`, which is not used further. That way `getView(R.id.item)` still runs exactly as today and the `ConstraintLayout` import stays in use. I leave the fields `ownerIdentity` and `hasTwoHead` and their comment alone, because they are real adapter configuration and callers set them through `setOwnerIdentity` and `setHasTwoHead`.

Behaviour must not change. Take two consecutive binds, first a member with identity equal to `FAMILY_IDENTITY_TYPE_CREATE` and then another member, both with `ownerIdentity` at 1. Today the first row's admin icon ends up GONE and the second row's VISIBLE. Afterwards the fields hold the second row's views. Under the new lines both rows get the same visibility as today, and the adapter holds no row references afterwards. An empty avatar still gets `ic_avatar_default`, and nickname and title are still set from the entity.

The fields are private, so no other class can depend on them. The dialog that builds this adapter only uses the constructor and the two setters, and these stay untouched. A test should bind two rows in sequence and check that each row's texts and admin visibility match its own entity, as they do today.

@@ -31,16 +31,6 @@
 public class FamilyDetailsAdapter extends BaseSectionQuickAdapter<FamilyMemberListEntity.FriendInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * These view fields are overwritten on every convert call, so they only ever point at the most
-     * recently bound row.
-     */
-    private ConstraintLayout item;
-    private CircleImageView ivAvatar;
-    private TextView tvName;
-    private TextView tvJob;
-    private ImageView ivAdmin;
-
-    /**
      * Left at its default of 0, ownerIdentity hides the admin icon on every row.
      */
     private int ownerIdentity;
@@ -59,11 +49,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FamilyMemberListEntity.FriendInfo entity) {
-        item = helper.getView(R.id.item);
-        ivAvatar = helper.getView(R.id.iv_avatar);
-        tvName = helper.getView(R.id.tv_name);
-        tvJob = helper.getView(R.id.tv_job);
-        ivAdmin = helper.getView(R.id.iv_admin);
+        ConstraintLayout item = helper.getView(R.id.item);
+        CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvJob = helper.getView(R.id.tv_job);
+        ImageView ivAdmin = helper.getView(R.id.iv_admin);
         // An empty avatar shows the default image directly. The error drawable only applies when a
         // non-empty URL fails to load.
         if (!TextUtils.isEmpty(entity.getAvatar())) {
